The row dispatch in the section wrapper is hard to read. Whether a row is a section or a wrapped row is decided in chained conditional expressions, and `getItem` nests two of them on one line. The element type of the row list is also spelled out as a fully self-qualified inner-class generic in two places, which makes simple lines look complicated. Any later change to how section rows are handled starts with decoding these expressions. I want the same behaviour written in plain, readable control flow, with the unchecked conversion of the background result clearly marked.

The wrapper keeps a list of `WrapItem` rows. Each row either carries a `CalculateInfo` and `mIsSection` set to true, or carries a wrapped item and its position in the wrapped adapter. Three methods look up the row and then pick one of two branches. `getView` does this in a ternary split across two lines. `getItemViewType` does it in a one-line ternary. `getItem` first checks for null and then nests a second ternary inside the first. All three read as expressions, but they are decisions. The reader has to mentally re-bracket `wi == null ? null : wi.mIsSection ? ... : ...` to see that the null check wins first.

The generic noise comes from spelling the element type as `CalculateSectionAdapterWrapper<T>.WrapItem`. It appears in the list initialiser and in the cast in `onPostProcess`. Inside the class body the simple name `WrapItem` already means exactly that type, because the inner class is non-static and is resolved against the enclosing `T`. The field declaration itself already uses `List<WrapItem>`, so the long form adds nothing. Writing `new ArrayList<WrapItem>()` and `(List<WrapItem>) param` names the same types. I am deliberately not switching to the diamond operator, because I would have to confirm the project's source level first, and the short explicit type argument is clear enough.

For the branching I want early returns. `getView` becomes: look up the row, return the section view if it is a section, otherwise delegate to `super.getView` with the stored wrapped position. `getItemViewType` follows the same shape. I put a short comment on the section branch, because returning `super.getViewTypeCount()` as a type id is only correct because `getViewTypeCount` adds exactly one extra type. That relationship is easy to break and worth stating where it is used. `getItem` becomes three steps: return null for a missing row, return the `CalculateInfo` for a section, otherwise return the stored wrapped item. The existing comment about plain rows returning the item captured at build time moves onto that last return, where it belongs.

I considered a shared private lookup helper, or moving the branch into `WrapItem` as a polymorphic method. The helper gains nothing because `WUtils.getItem` is already a single call. Polymorphism would change the shape of a protected inner class that subclasses construct in `onProcessInBackground`, which is far more than a readability fix should risk. The fields and both constructors stay untouched, so subclass code keeps compiling.

Behaviour has to stay identical, including the awkward parts. Today `getView` and `getItemViewType` dereference `wi` without a null check, so an out-of-range position fails there. The if/else form reads `wi.mIsSection` first and fails the same way. Only `getItem` returns null for a missing row, and it still does. In `onPostProcess` the order stays: call super, clear the list, then add the cast result. If a subclass returned the wrong type, the list is still emptied before the failure, exactly as now. The cast is unchecked as before. I mark the method with `@SuppressWarnings("unchecked")` so the warning reflects an intentional contract and not an oversight. The existing comment explaining the required type stays next to the cast.

As an example, take the list from the field comment, [section S, (A,0), (B,1)], with a wrapped adapter reporting one view type. Position 0 today gives `getSectionView(S, 0, ...)`, type 1, and item S. Position 2 gives `super.getView(1, ...)`, the wrapped type for position 1, and item B. After the rewrite the same positions give the same calls and values, because the conditions and returned expressions are unchanged and only their arrangement differs. `getItem(5)` on that list depends on `WUtils.getItem`, which probably yields null past the end, and the result stays null.

Nothing outside these methods needs to change. The abstract `getSectionView` signature, the view type count and `getCount` are untouched. The only compile-visible difference is the annotation on `onPostProcess`. Subclasses overriding it are unaffected.

A test should build a wrapper whose background result is a mixed list like the one above. After post-processing it should check `getCount`, then for each position the item, the view type, and whether the section callback or the wrapped `getView` was invoked with the stored wrapped position. It should also check that `getItem` past the end returns null. Running that test against both forms pins down that this is purely a readability change.

@@ -24,7 +24,7 @@
 	 * Example: wrapped items A and B with list [section S, (A,0), (B,1)] give a count of 3, and
 	 * position 1 renders wrapped position 0.
 	 */
-	List<WrapItem> mWrapItems = new ArrayList<CalculateSectionAdapterWrapper<T>.WrapItem>();
+	List<WrapItem> mWrapItems = new ArrayList<WrapItem>();
 	
 	public CalculateSectionAdapterWrapper(BaseActivity activity, ListAdapter wrapped) {
 		super(activity, wrapped);
@@ -39,16 +39,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WrapItem wi = WUtils.getItem(position, mWrapItems);
-		return wi.mIsSection ? getSectionView(wi.mCalcualteInfo, position, convertView, parent) : 
-			super.getView(wi.mWrapPos, convertView, parent);
+		if (wi.mIsSection) {
+			return getSectionView(wi.mCalcualteInfo, position, convertView, parent);
+		}
+		return super.getView(wi.mWrapPos, convertView, parent);
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		WrapItem wi = WUtils.getItem(position, mWrapItems);
+		if (wi == null) {
+			return null;
+		}
+		if (wi.mIsSection) {
+			return wi.mCalcualteInfo;
+		}
 		// Plain rows return the item stored when the list was built, not a fresh read from the
 		// wrapped adapter.
-		return wi == null ? null : wi.mIsSection ? wi.mCalcualteInfo : wi.mWrapItem;
+		return wi.mWrapItem;
 	}
 	
 	@Override
@@ -59,15 +67,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		WrapItem wi = WUtils.getItem(position, mWrapItems);
-		return wi.mIsSection ? super.getViewTypeCount() : super.getItemViewType(wi.mWrapPos);
+		if (wi.mIsSection) {
+			// Section rows take the one view type added on top of the wrapped adapter's types.
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(wi.mWrapPos);
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostProcess(Object param) {
 		super.onPostProcess(param);
 		mWrapItems.clear();
 		// The unchecked cast requires the background result to be a List of WrapItem.
-		mWrapItems.addAll((List<CalculateSectionAdapterWrapper<T>.WrapItem>)param);
+		mWrapItems.addAll((List<WrapItem>) param);
 	}
 	
 	protected abstract View getSectionView(T ci,int position, View convertView, ViewGroup parent);
